Code that shows the logo learns when its two halves start animating, but not when they finish, so it has to guess a delay before moving on. Let the owner of the logo optionally be told once both halves are done. Existing callers must see no difference.

Today postWithCallback makes the view visible, posts a block that starts the left and right drawables, and then runs callback straight away. The comment there says as much: the callback marks the start, not the end. Each half gets an AnimationEndListener, but it is constructed without arguments, so nothing here passes the end of the animation back to whoever asked for the logo.

I don't want to move callback to the end, because callers probably rely on it firing at the start. Adding a parameter to postWithCallback is also awkward: after callback it would capture trailing lambdas, and before it would shift positional arguments. A nullable property, onLogoFinished, leaves the signature alone and does nothing unless it is set. The existing AnimationEndListener registration stays, and I register a second callback beside it, since I can't assume what that class accepts.

The two halves may have different durations, so one end event is not enough. Each posted run gets its own count starting at 2. If the left half ends first, the count drops to 1 and nothing happens; when the right half ends it reaches 0 and onLogoFinished runs. Under the present lines the same sequence gives the caller only callback, at the start. With the property left null, the caller still gets only that.

Callbacks accumulate on a drawable unless they are removed, so a second showing would otherwise also trigger the first showing's callback. Mine therefore unregisters itself when it fires. The property is read at the moment of the end, so an owner that loses interest midway can set it to null. A test should pin down that one half ending does not notify, that both ending notifies once in either order, that a second showing after the first has ended notifies once more, and that callback still runs right after both starts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,23 +57,37 @@
         aLetter.imageTintList = ColorStateList.valueOf(config.foregroundColor)
     }
 
+    // Optional; runs once per postWithCallback, when both halves have finished animating.
+    internal var onLogoFinished: (() -> Unit)? = null
+
     internal fun postWithCallback(context: Context, callback: () -> Unit) {
         // Visibility is set before posting, so the frame shows in its unanimated state until the
         // posted block starts the animations.
         visibility = VISIBLE
         post {
-            startAnimation(this, leftImage)
-            startAnimation(this, rightImage)
+            var runningHalves = 2
+            val onHalfEnd: () -> Unit = {
+                runningHalves--
+                if (runningHalves == 0) onLogoFinished?.invoke()
+            }
+            startAnimation(this, leftImage, onHalfEnd)
+            startAnimation(this, rightImage, onHalfEnd)
             // The callback runs right after both animations start, not when they end.
             callback()
         }
     }
 
     companion object {
-        private fun startAnimation(self: LogoElement, imageView: ImageView) {
+        private fun startAnimation(self: LogoElement, imageView: ImageView, onEnd: () -> Unit) {
             (imageView.drawable as Animatable2).run {
                 // A new AnimationEndListener is registered each time an animation is started.
                 registerAnimationCallback(AnimationEndListener())
+                registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        unregisterAnimationCallback(this)
+                        onEnd()
+                    }
+                })
                 start()
             }
         }
